The gender radio buttons on the kinship calculator change nothing. The selection is stored and the screen re-renders, but every lookup ignores it, so male and female users always get the same answer. As a result, some chains give wrong or dead-end answers:

- Father's son and mother's son are missing from the table entirely, so those chains end in the "not familiar" message.
- A son's father always shows "自己/丈夫", whoever the user is.
- A step taken from "自己" or "丈夫" finds nothing.

The calculator should use the selected gender wherever the answer depends on it. It should also recognise when the person reached is the user, and continue the chain from the user. Chains that pass through the user should resolve instead of failing.

Today the screen keeps an `isMale` flag. The radio group listener sets it from `checkedId == R.id.rb_male` and calls `updateUI`. Nothing else ever reads the flag. `calculateRelation` resolves every step through `get(from, to)`, which is a plain lookup in the one shared `RELATION_MAP`. So the gender choice triggers a re-render that always produces identical text. The control looks functional but is inert.

The table shows where gender actually matters. Under the 儿子 and 女儿 headings, the 爸爸 and 妈妈 steps map to "自己/丈夫" and "自己/妻子". Those are exactly the cases where the answer depends on who the user is. A male user's son's father is the user, and a female user's son's father is her husband.

Neither "自己" nor "丈夫" nor "妻子" is ever a from-term in the table. So [儿子, 爸爸, 爸爸] ends in "貌似他/她跟你不是很熟哦!" even though the intended answer is obvious once gender is known.

There is a second gap: no key exists for 爸爸_儿子, 爸爸_女儿, 妈妈_儿子 or 妈妈_女儿. A chain like [爸爸, 儿子] fails outright, although it is one of the most natural things to tap. The answer also genuinely depends on gender, because the father's son may be the user.

The same is true among siblings. My elder brother's younger brother may be me if I am male. The table only offers "哥哥/弟弟", so a male user's own branch of the family tree silently disappears.

I want the gender-dependent answers to live in their own data, next to the shared table, rather than as special cases in the walk. The alternative the code invites is branching on `isMale` inside `calculateRelation` for particular keys. That would scatter table knowledge into control flow. The file's whole design is that relationships are data filled once in a static initialiser.

So I add two static maps, one for male users and one for female users, both keyed exactly like `RELATION_MAP`. A `putGendered(from, to, maleResult, femaleResult)` helper fills them. It splits the from side on "/" the same way `put` does, and it accepts null for a gender to which the pair does not apply. A three-argument `get(from, to, male)` checks the matching gendered map first and falls back to the existing two-argument `get`. The old lookup stays as it is and still serves every pair that has no gendered entry.

The second half of the feature is treating "自己" as a real position in the walk. If a candidate is the user, then the user's next step is simply that button's own term. So `get` returns `to` unchanged when `from` is "自己", and the result is always a term the table knows as a from-term.

I also resolve the spouse cases to the terms the table already uses, 老公 and 老婆, instead of 丈夫 and 妻子. That way the chain can continue: a female user's [儿子, 爸爸] becomes 老公, and 老公_爸爸 already gives 公公. Because the gendered map now covers 儿子 and 女儿 with 爸爸 and 妈妈 for both genders, the four "自己/丈夫" and "自己/妻子" entries in the shared table become dead. I remove them so the table does not carry two contradicting answers.

The sibling entries are chosen so that one gender keeps exactly the value the shared table already holds. The other gender gains "自己" at the front. For example:

- 哥哥_弟弟 stays "哥哥/弟弟" for women and becomes "自己/哥哥/弟弟" for men.
- 姐姐_妹妹 stays "姐姐/妹妹" for men and becomes "自己/姐姐/妹妹" for women.

Pairs like 哥哥_哥哥 or 弟弟_弟弟 stay untouched. The person reached is strictly older or younger than someone already older or younger than the user, so it can never be the user. The spouse-of-spouse pairs 老公_老婆 and 老婆_老公 get only the gender for which they make sense. The other gender keeps today's behaviour of no entry, and therefore the "not familiar" message.

Now some examples. Under the present lines, [爸爸, 儿子] finds no 爸爸_儿子 key and returns "貌似他/她跟你不是很熟哦!" for everyone. With the gendered lookup:

- A male user's [爸爸, 儿子] gives "自己/哥哥/弟弟"; a female user's gives "哥哥/弟弟".
- [儿子, 爸爸, 爸爸] currently passes through [自己, 丈夫] and then fails. Afterwards a male user's walk goes 自己 to 爸爸, showing "爸爸". A female user's goes 老公 to 公公.
- The trace comment in `calculateRelation` about [哥哥, 弟弟, 儿子] becomes false for men. There the candidates are [自己, 哥哥, 弟弟], and the next step gives 儿子, 侄子 and 侄子, so the de-duplicated result is "儿子/侄子". For women it stays "侄子". I rewrite that comment to show both.

Once gender matters, the initial value of `isMale` matters too. It is hard-coded to true. If the layout ever pre-checks the female button, the field and the screen would disagree until the user toggles. The layout probably checks the male button by default, but that still has to be checked.

I therefore derive the flag from the views in `initViews` as `!rbFemale.isChecked()`. This keeps the current default of male when neither or the male button is checked, and it finally gives the `rbFemale` field a use. Restored radio state after a configuration change probably fires the checked-change listener, which already updates the flag and re-renders.

Static initialisation order needs care. The new maps must be declared before the static block that fills them, the same way `RELATION_MAP` is. Both init calls go in that one block. I also update the class and file comments: the per-screen state is now `relationChain` plus `isMale`, and all three tables are static and written only during class initialisation.

Edge cases I checked:

- Options are trimmed before lookup, so the "自己" comparison works on clean text.
- A single-step chain still bypasses lookup entirely and shows the button term. A male user tapping 老公 alone still sees 老公; I leave that alone rather than invent a new error path.
- Parenthesised tagged values still match no key, and the gendered map adds no tagged values.
Result ordering still follows first-seen order, so "自己" does not always appear first when it is present.

A test should pin the following:

- Toggling between the male and female buttons changes the text for [爸爸, 儿子] from "自己/哥哥/弟弟" to "哥哥/弟弟".
- [儿子, 爸爸] gives "自己" for men and "老公" for women.
- [儿子, 爸爸, 爸爸] gives "爸爸" and "公公" respectively.
- A male user's [哥哥, 弟弟, 儿子] gives "儿子/侄子".
- A male user's [老公, 老婆] still gives the "not familiar" message.

@@ -5,6 +5,10 @@
  * an ordered list of steps, and every change re-renders both the spelled-out chain and the
  * computed term. The computation walks the steps left to right while holding a list of candidate
  * terms, because one step can lead to several possible relatives, written as "a/b".
+ * Two further tables, one for male and one for female users, override the shared one wherever the
+ * answer depends on the user's gender, typically because the person reached may be the user. A
+ * candidate that is the user ("自己") continues the walk from the user, so the next step yields the
+ * button term itself.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -22,18 +26,26 @@
 import java.util.Map;
 
 /**
- * Per-screen state lives in relationChain. RELATION_MAP is static and shared by every instance,
- * and no code writes to it after class initialisation.
+ * Per-screen state lives in relationChain and isMale. RELATION_MAP and the two gendered maps are
+ * static and shared by every instance, and no code writes to them after class initialisation.
  */
 public class RelativeConverterActivity extends BaseToolBarActivity {
 
     // 关系映射表：当前关系_下一步 -> 目标关系
     private static final Map<String, String> RELATION_MAP = new HashMap<>();
 
+    // 按性别区分的关系映射表，优先于 RELATION_MAP
+    private static final Map<String, String> MALE_RELATION_MAP = new HashMap<>();
+    private static final Map<String, String> FEMALE_RELATION_MAP = new HashMap<>();
+
+    // 代表用户本人的称呼
+    private static final String SELF = "自己";
+
     static {
-        // The static initializer runs once when the class is loaded, so the table is complete
-        // before any instance calls get.
+        // The static initializer runs once when the class is loaded, so the tables are complete
+        // before any instance calls get. The maps above are declared first so they exist here.
         initRelationMap();
+        initGenderedRelationMap();
     }
 
     /**
@@ -112,15 +124,13 @@
         put("儿子", "儿子", "孙子");
         put("儿子", "女儿", "孙女");
         put("儿子", "老婆", "儿媳");
-        put("儿子", "爸爸", "自己/丈夫");
-        put("儿子", "妈妈", "自己/妻子");
+        // 儿子的爸爸/妈妈取决于用户性别，见 initGenderedRelationMap
 
         // 女儿的关系（第一代）
         put("女儿", "儿子", "外孙");
         put("女儿", "女儿", "外孙女");
         put("女儿", "老公", "女婿");
-        put("女儿", "爸爸", "自己/丈夫");
-        put("女儿", "妈妈", "自己/妻子");
+        // 女儿的爸爸/妈妈取决于用户性别，见 initGenderedRelationMap
 
         // 哥哥的关系
         put("哥哥", "儿子", "侄子");
@@ -333,6 +343,47 @@
     }
 
     /**
+     * Pairs whose answer depends on whether the user is male or female, usually because the user
+     * may be one of the people reached. Entries here take precedence over RELATION_MAP for the
+     * matching gender.
+     */
+    private static void initGenderedRelationMap() {
+        // 父母的子女（可能是自己）
+        putGendered("爸爸/妈妈", "儿子", "自己/哥哥/弟弟", "哥哥/弟弟");
+        putGendered("爸爸/妈妈", "女儿", "姐姐/妹妹", "自己/姐姐/妹妹");
+
+        // 子女的父母（自己或配偶）
+        putGendered("儿子/女儿", "爸爸", "自己", "老公");
+        putGendered("儿子/女儿", "妈妈", "老婆", "自己");
+
+        // 配偶的配偶，只对一种性别成立
+        putGendered("老公", "老婆", null, "自己");
+        putGendered("老婆", "老公", "自己", null);
+
+        // 兄弟姐妹的兄弟姐妹（可能是自己）
+        putGendered("哥哥/姐姐", "弟弟", "自己/哥哥/弟弟", "哥哥/弟弟");
+        putGendered("哥哥/姐姐", "妹妹", "姐姐/妹妹", "自己/姐姐/妹妹");
+        putGendered("弟弟/妹妹", "哥哥", "自己/哥哥/弟弟", "哥哥/弟弟");
+        putGendered("弟弟/妹妹", "姐姐", "姐姐/妹妹", "自己/姐姐/妹妹");
+    }
+
+    /**
+     * Splits the from side on "/" like put. A null result leaves that gender without a gendered
+     * entry, so lookups for it fall back to RELATION_MAP.
+     */
+    private static void putGendered(String from, String to, String maleResult, String femaleResult) {
+        for (String f : from.split("/")) {
+            String key = f + "_" + to;
+            if (maleResult != null) {
+                MALE_RELATION_MAP.put(key, maleResult);
+            }
+            if (femaleResult != null) {
+                FEMALE_RELATION_MAP.put(key, femaleResult);
+            }
+        }
+    }
+
+    /**
      * Only the from side is split on "/". For example, put("堂哥/堂弟", "儿子", "侄子(堂)") stores the keys
      * 堂哥_儿子 and 堂弟_儿子, both mapping to 侄子(堂). A later call that builds the same key replaces the
      * earlier value, because HashMap.put overwrites.
@@ -352,10 +403,24 @@
     }
 
     /**
+     * Gender-aware lookup. From the user (自己) the next step is the step term itself. Otherwise
+     * the gendered map for the given gender wins, and the shared table answers the rest.
+     */
+    private static String get(String from, String to, boolean male) {
+        if (SELF.equals(from)) {
+            return to;
+        }
+        String gendered = (male ? MALE_RELATION_MAP : FEMALE_RELATION_MAP).get(from + "_" + to);
+        return gendered != null ? gendered : get(from, to);
+    }
+
+    /**
      * Ordered steps that start from the user. Index 0 is the first relative, and each later entry
      * is a relation of the one before it. Only the ten button terms are ever added.
      */
     private List<String> relationChain = new ArrayList<>();
+    // Selects which gendered table calculateRelation consults. Synced from the radio buttons in
+    // initViews and kept current by the radio group listener.
     private boolean isMale = true;
 
     private RadioGroup rgGender;
@@ -387,6 +452,8 @@
         rbFemale = findViewById(R.id.rb_female);
         tvChain = findViewById(R.id.tv_chain);
         tvResult = findViewById(R.id.tv_result);
+        // Start from whatever the layout has checked; with neither checked the user counts as male.
+        isMale = !rbFemale.isChecked();
     }
 
     private void setupListeners() {
@@ -489,9 +556,11 @@
                 String[] currentOptions = current.split("/");
                 for (String option : currentOptions) {
                     option = option.trim();
-                    // Trace for [哥哥, 弟弟, 儿子]: 哥哥_弟弟 gives 哥哥/弟弟, so the candidates become [哥哥,
-                    // 弟弟]. Then 哥哥_儿子 and 弟弟_儿子 both give 侄子, and de-duplication leaves [侄子].
-                    String result = get(option, nextStep);
+                    // Trace for [哥哥, 弟弟, 儿子], female user: 哥哥_弟弟 gives 哥哥/弟弟, so the
+                    // candidates become [哥哥, 弟弟]. Then 哥哥_儿子 and 弟弟_儿子 both give 侄子, and
+                    // de-duplication leaves [侄子]. For a male user 哥哥_弟弟 gives 自己/哥哥/弟弟, and
+                    // 自己 followed by 儿子 is 儿子, so the result is [儿子, 侄子].
+                    String result = get(option, nextStep, isMale);
                     if (result != null) {
                         // 结果也可能有多个
                         String[] resultOptions = result.split("/");
